On the camera location screen, the text the user chose last is not reliably what ends up stored. If the stored location arrives after the user has typed or picked a preset, it replaces their text, and leaving the screen then saves the old value back. If loading fails, typed text is silently dropped. Leaving without any change still performs a full save, and saves in quick succession can finish in the wrong order. The user's latest text should win in all these cases, a failed save should be tried again on leaving, and leaving unchanged should save nothing.

The screen decides whether to save on detach from one boolean, locationLoaded. It becomes true when the load delivers a camera, and onViewDetached calls saveLocation whenever it is true. So the flag answers whether a load succeeded, while the question on detach is whether the field holds something that still has to be stored. Those are different questions, and the faults here come from mixing them up.

The worst case is a late load. The subscriber calls setText with camera.location whatever the field holds at that moment. Suppose the stored location is "Office" and the user taps a preset labelled "Kitchen" before the load has delivered. The field becomes "Kitchen" and a save of "Kitchen" starts. Then the load delivers the camera it fetched earlier, the field changes to "Office", and locationLoaded becomes true. On detach the screen saves "Office", so the user's choice is reverted by the screen itself.

The opposite case loses text without any sign. If the load fails, LoadErrorHandler runs and locationLoaded stays false. A user who then types "Shed" and leaves gets no save, because the condition on detach is false. The same happens when the user types quickly and leaves before the load finishes. The flag exists to stop an unfilled field from overwriting the stored location, which is a sound aim, but it also blocks text that the user really entered.

Once the load has succeeded, the flag errs the other way. Opening the screen and leaving it again fetches the camera, writes it back and puts up the saving dialog, although nothing changed. The existing comment on detach admits that a preset followed by leaving saves the same text twice.

I replace the flag with the value that matters: savedLocation, the trimmed field text that needs no save. On attach it takes whatever the field holds, so an untouched field never counts as a change. When the load delivers, the location is put into the field only if the text still equals savedLocation, and savedLocation is then read back from the field. On detach the screen saves only if the two differ. This keeps the protection of the unfilled field and removes the blind spot for typed text.

A flag set from the text listener would be the other obvious way. I prefer the comparison because a listener also fires for text that the program sets, including the loaded value, so it would need a second flag to tell the sources apart. It would also treat typing a letter and deleting it as a change, and with an empty field that could store an empty location over a good one.

Comparison alone does not cover the preset case, because a completed save would make "Kitchen" equal to savedLocation and a late load could then still replace it. For that reason saveLocation first drops a load that is still running. The delivery and the click both happen on the main thread, so once the load's subscription is removed from the CompositeSubscription it cannot reach the field any more. Detach drops it too, so a load from one attach cannot fill the field during the next one.

The moment at which text counts as saved needs care. If I set savedLocation when the save starts, a failed save would look finished, and leaving would no longer try again, which it does today after a successful load. So saveLocation sets savedLocation to null at the start, meaning that nothing is known to be stored, and the text is recorded only when the chain completes. After a failure it stays null, the comparison on detach finds a difference, and the text is saved again. SaveErrorHandler still receives the error exactly as before.

Skipping the extra save on detach makes the order of saves more important. Today every saveLocation call starts its own chain of fetch, copy and write on the io scheduler, and nothing orders two of them. With "Kitchen" followed closely by "Office", the "Kitchen" write can land last. The save on detach tends to cover that up by writing the field once more, and I am about to remove it for unchanged text. The saving dialog probably blocks most second taps, but I do not want correctness to rest on that.

So each save waits for the one before it. An AsyncSubject completes when a save terminates or is unsubscribed, and the next save concatenates its own work after that signal. The signal only ever completes, so an error in one save does not fail the next. I put observeOn with the io scheduler on the waiting side, because otherwise the next fetch would run inside the termination callback of the previous save and delay its result. Unsubscribing the older save instead would be shorter, but it cannot recall a write that is already under way. The cost is that a very slow save holds back the ones behind it, which I accept because that is what ordering means.

The completion callback has to ignore results that no longer apply. It records the text only if this save is still the latest one and savedLocation is still null. The null check covers a save started on detach that finishes after the screen is attached again with an empty field: recording "Shed" at that point would make the empty field look edited, and the next detach would store an empty string. Since attach has already given savedLocation a value, the late result changes nothing.

With "Office" stored and "Kitchen" tapped before the load ends, the new lines drop the load, save "Kitchen", and record it on completion, so leaving finds equal texts and writes nothing more. With a failed load and "Shed" typed into an empty field, savedLocation is "" and the text is "Shed", so leaving saves it. If the user leaves while the preset save is still running, savedLocation is null and a second save of the same text is queued. That is redundant but harmless, and it is the safe side to err on.

Deliberately clearing a loaded location still saves "" on detach, because "" differs from "Office". Text that differs only in surrounding spaces counts as unchanged, since both sides are trimmed. When the layout has no text field, both sides are "", so leaving no longer overwrites the stored location with an empty string. The class is built by a factory and handed around through providers, so I leave its constructor alone, and saveLocation keeps its signature and still saves whenever it is called directly.

Tests should use a CameraServiceApi whose load can be delivered by hand. They should pin that a load delivered after a preset leaves the field and the stored value alone, that typed text is saved when the load fails or has not ended, and that an untouched field causes no update in either state. Two more should check that a failed preset save is repeated on detach, and that a second save does not start its update until the first has ended.

@@ -1,11 +1,11 @@
 /*
  * Shows an editable location for one camera and saves it back. On attach, the stored camera is
- * loaded off the main thread and its location is put into the text field. A preset button replaces
- * the field with its own label and saves at once, and leaving the screen saves again. A save
- * fetches the camera, writes a copy with the trimmed text through the camera service, and repeats
- * the write to the Owlr service when the camera has an Owlr id. The locationLoaded flag is set
- * only after a successful load and gates the save on detach, and one CompositeSubscription
- * collects every load and save.
+ * loaded off the main thread and its location is put into the text field, unless the user has
+ * changed the text by then. A preset button replaces the field with its own label and saves at
+ * once, and leaving the screen saves only text that is not known to be stored. A save fetches the
+ * camera, writes a copy with the trimmed text through the camera service, and repeats the write to
+ * the remote service when the camera is known there. Saves run one after the other, so the latest
+ * text is written last. One CompositeSubscription collects every load and save.
  */
 package com.welvarel.controller.ui.fragments.camerasettings
 
@@ -26,14 +26,17 @@
 import com.welvarel.ui.activities.ToolbarController
 import com.welvarel.ui.activities.ViewPresenter
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Func1
 import rx.schedulers.Schedulers
+import rx.subjects.AsyncSubject
 import rx.subscriptions.CompositeSubscription
 
 /**
  * Lets the user set the camera's location, either as free text or from a preset button.
- * The location is saved when a preset is picked and when the view is detached.
+ * The location is saved when a preset is picked, and when the view is detached with text that is
+ * not known to be stored.
  */
 class CameraLocationFragment (
     private val cameraId: String,
@@ -72,10 +75,22 @@
     private val subscriptions = CompositeSubscription()
 
     /**
-     * This flag is true only once the load in the current attach has delivered a camera, and it
-     * stays false if the load fails.
-     */
-    private var locationLoaded = false
+     * The trimmed field text that needs no save: the text found on attach, then the loaded
+     * location, then the last text saved. It is null from the start of a save until that save
+     * succeeds, so a failed save leaves the text marked as unsaved.
+     */
+    private var savedLocation: String? = null
+
+    /**
+     * The load of the current attach, kept so that a save or a detach can drop it.
+     */
+    private var loadSubscription: Subscription? = null
+
+    /**
+     * Completes without a value when the most recent save has ended, whether it succeeded or not.
+     * The next save waits for it.
+     */
+    private var lastSave: Observable<DiscoveredCamera> = Observable.empty()
 
     /**
      * Sets the toolbar title, pre-fills the current location and wires the preset buttons
@@ -85,16 +100,17 @@
         toolbarController.setTitleRes(R.string.camera_settings_location_title)
         button?.visibility = View.GONE
 
-        // The flag is reset before loading, so a detach that comes before the load finishes skips
-        // the save and does not overwrite the stored location with an unfilled field.
-        locationLoaded = false
+        // The text found on attach counts as saved, so a detach that comes before the load finishes
+        // saves what the user has entered, but never an unfilled field.
+        savedLocation = currentLocation()
         // The load runs on the io scheduler and delivers on the main thread, where setText may
         // touch the view, and failures go to LoadErrorHandler.
         val subscription = cameraDataManager.getDiscoveredCamera(cameraId, false)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ camera -> locationEdit?.setText(camera.location); locationLoaded = true }, LoadErrorHandler)
+            .subscribe({ camera -> showLoadedLocation(camera) }, LoadErrorHandler)
         subscriptions.add(subscription)
+        loadSubscription = subscription
 
 
         presetButtonSetupBedroom?.setOnClickListener(this::onPresetLocationClick)
@@ -127,14 +143,38 @@
 
 
     /**
-     * Runs on every detach; once the current location has loaded, leaving the screen issues a
-     * save, even if nothing changed.
+     * Runs on every detach; leaving the screen issues a save only if the text is not known to be
+     * stored, whether or not the current location has loaded.
      */
     override fun onViewDetached() {
         EditTextHelper.hideKeyboard(locationEdit)
-        // A preset click followed by leaving the screen therefore saves the same text twice.
-        if (locationLoaded) saveLocation()
-    }
+        dropLoad()
+        // After a preset click this saves again only if that save has failed or is still running.
+        if (hasUnsavedText()) saveLocation()
+    }
+
+    /**
+     * Puts the stored location into the field, unless the user has changed the text since the view
+     * was attached. The user's text then stays and is saved on detach.
+     */
+    private fun showLoadedLocation(camera: DiscoveredCamera) {
+        if (hasUnsavedText()) return
+
+        locationEdit?.setText(camera.location)
+        // Reading the field back gives the same trimmed form that later comparisons use.
+        savedLocation = currentLocation()
+    }
+
+    private fun dropLoad() {
+        // Removing a subscription from the composite also unsubscribes it.
+        loadSubscription?.let { subscriptions.remove(it) }
+        loadSubscription = null
+    }
+
+    private fun hasUnsavedText(): Boolean = currentLocation() != savedLocation
+
+    // The text is trimmed, so " Kitchen " is stored as "Kitchen", and a missing field yields "".
+    private fun currentLocation(): String = locationEdit?.editableText?.toString()?.trim() ?: ""
 
 
         fun onPresetLocationClick(view: View) {
@@ -153,23 +193,38 @@
         }
 
     fun saveLocation() {
-        // The text is trimmed, so " Kitchen " is stored as "Kitchen", and a missing field yields
-        // "".
-        val trimmedLocation = locationEdit?.editableText?.toString()?.trim() ?: ""
+        val trimmedLocation = currentLocation()
+        // A load that is still running would deliver an older location than the one saved here.
+        dropLoad()
+        savedLocation = null
 
         // The camera is fetched again, copied with only the location changed, and written. The
-        // stored result then goes to buildUpdateObservable. Converting to a Completable means only
-        // completion or failure reaches the subscriber.
-        val obs = cameraDataManager.getDiscoveredCamera(cameraId)
+        // stored result then goes to buildUpdateObservable.
+        val write = cameraDataManager.getDiscoveredCamera(cameraId)
             .flatMap(Func1<DiscoveredCamera, Observable<DiscoveredCamera>> { camera -> cameraDataManager.updateDiscoveredCamera(camera.copy(location=trimmedLocation)) })
             .flatMap(Func1<DiscoveredCamera, Observable<DiscoveredCamera>> { camera -> buildUpdateObservable(camera) })
+
+        // The write starts only when the previous save has ended. The observeOn keeps it from
+        // running inside the termination callback of that save. Converting to a Completable means
+        // only completion or failure reaches the subscriber.
+        val saveEnded = AsyncSubject.create<DiscoveredCamera>()
+        val obs = lastSave.observeOn(Schedulers.io())
+            .concatWith(write)
+            .doOnTerminate { saveEnded.onCompleted() }
+            .doOnUnsubscribe { saveEnded.onCompleted() }
             .toCompletable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+        lastSave = saveEnded
+
         // The saving dialog stays up until the chain ends, and the toast is shown only if the view
         // still exists when the chain completes.
         val subscription = RxDialogExt.showDialogUntilDismissed(obs, view, R.string.setup_camera_location_saving_dialog)
-            .subscribe({ view?.let { Toast.makeText(it.context, R.string.camera_settings_camera_location_saved_toast, Toast.LENGTH_SHORT).show() } }, SaveErrorHandler)
+            .subscribe({
+                // A newer save or a new attach has its own idea of what is saved, so leave it alone.
+                if (savedLocation == null && lastSave === saveEnded) savedLocation = trimmedLocation
+                view?.let { Toast.makeText(it.context, R.string.camera_settings_camera_location_saved_toast, Toast.LENGTH_SHORT).show() }
+            }, SaveErrorHandler)
         subscriptions.add(subscription)
     }
 
